`findCatalogItem` is harder to follow than its job warrants. The catalog kind and id it looks up lose their types on the way to the query and are cast back just before it, so the compiler cannot catch a mix-up between them. Make the movie and series lookups readable and type-checked, with the same results for every watched entry, including series entries without a `seriesId`.

`findCatalogItem` has two decisions to make: which `CatalogKind` to query and which id to use. A movie uses `CatalogKind.MOVIE` with `contentId`, and everything else uses `CatalogKind.SERIES` with `seriesId`. Both branches pack their two values into a `ValuePair`, and the code after the branch unpacks them with `pair.first as CatalogKind` and `(pair.second as Number).toInt()`. The pair exists only to carry two values across the end of an `if`. It also hides their types, so swapping the two arguments in one branch would probably compile and fail only at the cast.

I want each branch to state its lookup directly, so the shared query moves into a private suspend function, `findFirst`, which takes a `CatalogKind` and a `Number`. The movie branch returns its result at once, which leaves the series case as straight code without an `else`. Two local variables assigned in both branches would also remove the pair, but then the reader still has to carry half-finished state past the `if` to learn what is queried. Two separate copies of the query would be worse, because the single-id list, the first-match rule and the mapping would each exist twice.

Take a movie entry whose `contentId` is 603. Today it becomes a pair of `CatalogKind.MOVIE` and 603, is unpacked, and reaches `dao.getByIds` as that kind with a list holding 603. With the new function the same kind and the same single-element list reach the DAO, without the detour. A non-movie entry whose `seriesId` is null returns null before any query today, and it still does, because the `?: return null` stays ahead of the call to `findFirst`. The comment about that early return therefore remains true where it stands.

The id conversion needs some care. The present code accepts any `Number` and narrows it with `toInt()`, so I keep `Number` as the parameter type and do the narrowing once, inside `findFirst`. Each branch casts its own id to `Number`, which holds whether the entry stores an `Int` or a `Long`. The cast to `CatalogKind` disappears, since the parameter is already declared with that type. The end of the query gets simpler too: the null check around `CatalogMappers.toModel` followed by a separate `return null` says the same as a safe call with `let`, so one expression covers both the match and the empty result.

The signature of `findCatalogItem` does not change, and the new function is private, so callers have nothing to adapt. A test with a fake `CatalogDao` should pin down four cases: a movie queries `CatalogKind.MOVIE` by `contentId`, another kind queries `CatalogKind.SERIES` by `seriesId`, a null `seriesId` gives null with no DAO call, and an empty result list gives null. A result with two entities is worth adding, to confirm that only the first one is mapped.

@@ -50,28 +50,23 @@
     }
 
     suspend fun findCatalogItem(entry: WatchedEntry): Any? {
-        val pair: ValuePair
         // Movies are looked up by contentId, other kinds by seriesId. A missing seriesId returns
         // null without a query.
         if (entry.kind == WatchedKind.MOVIE) {
-            val kind = CatalogKind.MOVIE
-            val contentId = entry.contentId
-            pair = ValuePair(kind, contentId)
-        } else {
-            val seriesId = entry.seriesId ?: return null
-            val kind = CatalogKind.SERIES
-            pair = ValuePair(kind, seriesId)
+            return findFirst(CatalogKind.MOVIE, entry.contentId as Number)
         }
-        val kind = pair.first as CatalogKind
-        val id = (pair.second as Number).toInt()
+        val seriesId = entry.seriesId ?: return null
+        return findFirst(CatalogKind.SERIES, seriesId as Number)
+    }
+
+    /** Queries the catalog for one id of the given [kind] and maps the match to its model. */
+    private suspend fun findFirst(kind: CatalogKind, catalogId: Number): Any? {
+        val id = catalogId.toInt()
         val dao = second as CatalogDao
         val ids = ListUtils.singletonList(id)
         val items = dao.getByIds(kind, ids)
         // Only the first match is mapped; no match gives null.
         val entity = CollectionUtils.firstOrNull(items as List<*>) as CatalogItemEntity?
-        if (entity != null) {
-            return CatalogMappers.toModel(entity)
-        }
-        return null
+        return entity?.let { CatalogMappers.toModel(it) }
     }
 }
